Rotating the dispute screen, or any other event that recreates it, always fetches the parker's account details again. The progress dialog comes back and a second request is made for name, phone and email that are already on screen. If that repeat request fails, the read-only fields go blank. The send button then has no account email to fall back on when the entry box is hidden. Once the account details have loaded, a recreated screen should show them again straight away, with no new request. Only a first load, or a load that never succeeded, should go to the server.

The screen has two phases. onCreate binds the views through initComponents and then always calls loadData. loadData shows loadProgressDialog and starts a worker thread that calls PRestService.getAccountInfo and hands the reply to parseLoadResponse. On success, parseLoadResponse reads firstname, lastname, phonenumber and emailaddress from the data object. It then posts a block to the UI thread that fills nameText, passportIdText, phonenumber, emailText and sessionNumberText, and dismisses the dialog. Only after that does the user fill in the citation and comments and press send.

The weakness is in onCreate. Nothing keeps the loaded details when the activity is recreated, so a rotation runs the whole load again. The EditText boxes probably keep their own text, because they have ids and the platform saves editable text for them. The read-only TextViews that show the account data do not keep theirs. The new instance therefore starts with empty labels and has to ask the server again. If the repeat request returns a null response, a JSON error or a non-success status, the user sees an error and blank fields. That is a worse state than the one they rotated out of.

This matters beyond looks. onSendButtonClick falls back to emailText when emailTextBox is empty. initComponents hides the email entry box whenever AppData has "EMAIL_ADDRESS". So for a parker with a stored email, the only email the dispute can use is the one shown from the account load. If a rotation is followed by a failed reload, emailText is empty and the user has no box to type into. ViewUtils.validateEmail then decides what happens to an empty string. Either the user gets the missing-email alert with no way out, or the overload without an email is used, although the account has one.

The plain platform answer is the instance state Bundle that onCreate already receives and ignores. I will write the loaded display values into it in onSaveInstanceState. After initComponents in onCreate I will read them back, and call loadData only when nothing usable was restored. That stays within this activity and needs no new storage format. It changes nothing the server sees: the account request and both parkerDispute calls stay exactly as they are.

I considered storing the values through AppData, since the file already reads "PARKER_ID" and checks "EMAIL_ADDRESS" there. The only AppData calls the file makes are reads, though. Writing account data into a store other screens rely on would outlive this screen and could go stale. Instance state is scoped to exactly the case in question: the same screen being rebuilt.

To make restore and first load produce the same result, I will move the view-filling code out of the lambda in parseLoadResponse into one helper, showAccountDetails. It takes the composed name, the raw phone number and the email. It records them in new fields and sets a loaded flag. Then it fills the five TextViews in the same order as today: name, parker id from AppData, formatted phone, email, session number. The lambda keeps the name composition, firstName.trim() + " " + lastName, and still calls dismissLoadDialog afterwards, so the comment about the dialog closing only after all fields are filled stays true.

I keep the phone number raw and format it each time it is shown, rather than storing the formatted text. That avoids relying on the exact return type of PhoneNumberUtils.formatPhoneNumber, and formatting the same raw value twice gives the same output. The composed name, on the other hand, is stored as composed. An empty first name with last name "Berg" shows " Berg" with its leading space today, and it will show " Berg" after a restore too; nothing is trimmed again.

The saved state holds a boolean plus three strings under private keys. I only write them when the loaded flag is true. A screen whose load failed, or is still running at the moment of rotation, therefore saves nothing and the new instance fetches as before. restoreAccountDetails returns false for a null bundle or a missing or false flag. Otherwise it passes the three strings, each read with an empty-string default, to showAccountDetails and returns true. onCreate calls loadData only on false.

Threading is simple. showAccountDetails runs on the UI thread in both paths: inside runOnUiThread after a load, and directly from onCreate on restore. onSaveInstanceState also runs on the UI thread, so the plain fields need no synchronisation. If a rotation happens mid-load, the old worker still posts into the old instance. The dialog null checks that setDialogsToNull relies on remain as they are. The new instance has no saved flag and starts its own load, which is today's behaviour.

I will declare onSaveInstanceState as public and call super first. A public override is legal whether PActivity leaves the method protected or has widened it, and the call keeps whatever the base class and the framework save, including the EditText contents. The session number and parker id are not saved, because they come from the intent extras and AppData, which are still there on recreation. showAccountDetails reads them again exactly as the old lambda did.

Here is a first example. The account has firstname "Ana", lastname "Berg", phonenumber "5551234567" and emailaddress "ana@example.org". Today a rotation after the load shows the fetching dialog again and issues a second getAccountInfo. If that reply has a null response, the fields stay empty and ViewUtils.showApiErrorMessage() appears. With the new lines the recreated screen shows "Ana Berg", the formatted phone and "ana@example.org" immediately, with no dialog and no request. A send with the email box hidden then falls back to "ana@example.org".

A second example: the first load returns a non-success status. dismissLoadDialog and showApiErrorMessage run as now, showAccountDetails never runs, and the flag stays false. After a rotation nothing is restored, so loadData runs again, which is what the user wants in that case.

Besides onCreate, the lambda and the new methods, some comments need mending. The header comment says onCreate always goes on to loadData, so it has to describe the restore path. The initComponents note about the email fallback should mention restored details, and loadData gets a note that it now runs only when nothing was restored. Callers are unaffected. ParkerHistoryActivity still routes here with its parameters, and the history test still just waits for this activity to appear, which a first launch with no saved state satisfies exactly as before.

A test should pin down three things. After a successful load, recreating the activity shows the same name, phone and email and makes no second account request. After a failed load, recreation does request again. The composed name, including a leading space when the first name is empty, comes back unchanged.

@@ -2,8 +2,11 @@
  * Form screen for disputing a ticket: it loads the account details on a worker thread, fills the
  * read-only parker fields on the UI thread, then sends a dispute with the citation number,
  * comments and optionally an email address. onCreate binds the views and reads the session id from
- * the extras, then loadData fetches account info and parseLoadResponse posts the values to the
- * views. A send click validates the input and calls one of two disputeTicket overloads, each of
+ * the extras. If the saved instance state holds the details of an earlier successful load they are
+ * shown again directly; otherwise loadData fetches account info and parseLoadResponse posts the
+ * values to the views. The loaded details are written to the instance state so a recreated screen
+ * (for example after rotation) keeps them without another request. A send click validates the
+ * input and calls one of two disputeTicket overloads, each of
  * which runs the request on its own thread and passes the reply to parseResponse. Both progress
  * dialogs are created once in initComponents and are dismissed by the parse methods on every path.
  */
@@ -41,13 +44,31 @@
     private TextView nameText, passportIdText, phonenumber, emailText;
     private TextView sessionNumberText;
 
+    private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+    private static final String STATE_PARKER_NAME = "state_parker_name";
+    private static final String STATE_PARKER_PHONE = "state_parker_phone";
+    private static final String STATE_PARKER_EMAIL = "state_parker_email";
+    /**
+     * Values from the last successful account load, as passed to showAccountDetails. The phone
+     * number is kept unformatted and formatted again whenever it is shown.
+     */
+    private String loadedName, loadedPhone, loadedEmail;
+    /**
+     * True once showAccountDetails has run; only then are the values written to the instance
+     * state, so a failed or unfinished load is fetched again after recreation.
+     */
+    private boolean accountLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parker_dispute);
         setupUI(findViewById(R.id.parent));
         initComponents();
-        loadData();
+        // A recreated screen shows the details it already loaded instead of asking again.
+        if(!restoreAccountDetails(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initComponents() {
@@ -62,7 +83,7 @@
         progressDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.pd_send_progress_message));
         loadProgressDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.pfw_fetching_details));
         // When an email is already stored the entry box is hidden, and onSendButtonClick falls
-        // back to the email loaded from the account.
+        // back to the email loaded from the account (or restored with the other account details).
         if(AppData.has("EMAIL_ADDRESS")){
             emailView.setVisibility(View.GONE);
         }
@@ -77,6 +98,7 @@
     }
 
     private void loadData() {
+        // Only called when onCreate found no restored account details.
         loadProgressDialog.show();
         // The request runs off the main thread, and parseLoadResponse is also called on this
         // worker thread.
@@ -102,11 +124,7 @@
                     runOnUiThread(() -> {
                         // Only the first name is trimmed; " Ana" and "Berg" show as "Ana Berg",
                         // while an empty first name leaves a leading space before the last name.
-                        nameText.setText(firstName.trim() + " " + lastName);
-                        passportIdText.setText(AppData.getString("PARKER_ID"));
-                        phonenumber.setText(PhoneNumberUtils.formatPhoneNumber(phoneNumber));
-                        emailText.setText(emailAddress);
-                        sessionNumberText.setText(parkerEntryId);
+                        showAccountDetails(firstName.trim() + " " + lastName, phoneNumber, emailAddress);
                         // The dialog is dismissed only after all fields are filled, inside the
                         // same UI-thread post.
                         dismissLoadDialog();
@@ -137,6 +155,50 @@
                 loadProgressDialog.dismiss();
             }
         } catch(Exception e){}
+    }
+
+    /**
+     * Fills the read-only parker fields and remembers the values so onSaveInstanceState can keep
+     * them. Must run on the UI thread; both the load reply and the restore path call it there.
+     */
+    private void showAccountDetails(String name, String phoneNumber, String emailAddress) {
+        loadedName = name;
+        loadedPhone = phoneNumber;
+        loadedEmail = emailAddress;
+        accountLoaded = true;
+        nameText.setText(name);
+        passportIdText.setText(AppData.getString("PARKER_ID"));
+        phonenumber.setText(PhoneNumberUtils.formatPhoneNumber(phoneNumber));
+        emailText.setText(emailAddress);
+        sessionNumberText.setText(parkerEntryId);
+    }
+
+    /**
+     * Shows the account details saved by an earlier instance of this screen. Returns false when
+     * there is no saved state or the earlier load never succeeded, in which case the caller
+     * fetches the details from the server.
+     */
+    private boolean restoreAccountDetails(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false)) {
+            return false;
+        }
+        showAccountDetails(
+                savedInstanceState.getString(STATE_PARKER_NAME, ""),
+                savedInstanceState.getString(STATE_PARKER_PHONE, ""),
+                savedInstanceState.getString(STATE_PARKER_EMAIL, ""));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a load has succeeded, so a recreated screen retries the load.
+        if(accountLoaded) {
+            outState.putBoolean(STATE_ACCOUNT_LOADED, true);
+            outState.putString(STATE_PARKER_NAME, loadedName);
+            outState.putString(STATE_PARKER_PHONE, loadedPhone);
+            outState.putString(STATE_PARKER_EMAIL, loadedEmail);
+        }
     }
 
     public void onSendButtonClick(View v){
